Reporting an article can send the same report more than once. Each call that opens the report menu builds a fresh reason list, even when one is already on screen, so a quick double tap on the report entry stacks two lists, and picking a reason in each posts twice. Nothing stops a new report while the previous one is still waiting for the server. A slow network therefore invites a second submission. One report action should produce at most one list and at most one request in flight. After the reply or the network error, reporting works again as before.

Today `show` reads the reason array and builds a new `AlertDialog.Builder`. It ends the chain with `.show()`, so it never keeps the dialog it displays. The object has no memory of whether a list is already open or whether a report has already gone out. The detail screen holds one `ReportDialog` in a field and calls `show(newsContent.getArticleId(), "1", "1")` on it. Every call on that one instance opens another list.

Two paths lead to duplicate reports. First, two quick taps on the report entry run `show` twice and put two reason lists on top of each other. Tapping a reason closes only the top list and posts at once, because the click listener calls `report` directly with no confirmation step. The second list stays open underneath, and a second tap posts the same article again. Second, once a reason is chosen, `report` fires `HttpRequestHelper.post`, and nothing marks that a request is under way. The user sees no toast until `onSuccess` or `onError` runs. So on a slow connection the user can open the menu again, pick a reason and send a second report before the first has been answered.

The cause is that this object, which the screen keeps and reuses, holds no state about its own flow. The fix belongs here and not in the activity, because this class owns both the dialog and the request. The flow needs two pieces of state on the instance. One is the dialog currently shown, kept by building it with `create()`, storing it and then calling `show()` on it. The other is a boolean `reporting`. It is set when `report` starts and cleared at the top of both `onSuccess` and `onError`. `show` returns at once when `reporting` is true or when the stored dialog `isShowing()`.

I considered a guard in the activity, such as disabling the menu entry. But the activity cannot know when the request ends, because the callback lives here. I also considered deduplicating by article id for the whole session. That would change behaviour beyond the bug: a user could never report the same article again after a failure. It would also need a new message that the existing strings do not supply. Clearing the flag in both callbacks keeps the present promise that a network error lets the user try again.

I set the flag inside `report` rather than in the click listener. That way it is raised exactly when the request is built, and any future caller of `report` is covered too. The check in `show` is silent. Adding a toast such as "report in progress" would need a new string resource. A silent return matches what the user expects from a second tap on something that is already open or busy.

Edge cases: a dismissed dialog, whether by cancel, by a tap outside or by picking a reason, reports `isShowing()` as false. So keeping the stale reference does no harm. The next call simply replaces it. The Cancel button sends nothing and never sets `reporting`, so cancelling leaves the menu usable straight away. The callbacks run on the main thread, as Volley delivers them there, and `show` is also called there. So a plain boolean field is enough, without any synchronisation. If the reply never arrives, Volley's timeout should still end in `onError`, which clears the flag. I assume the helper's request uses the default retry policy, and that still has to be checked.

Nothing a caller relies on changes. The constructor and the `show(String, String, String)` signature stay as they are. The posted parameters, the tag "ReportDialog", the uid rule and the three toast outcomes stay as they are too. The file's header comment describes the flow, so I add a sentence there about the new single-list and single-request behaviour. I also add a comment at the guard so the early return is not mistaken for dead code.

Take two examples. In the first, the user taps report twice within a few hundred milliseconds. Today two lists appear; choosing "reason A" in one and then "reason A" in the other posts two requests with the same articleId. After the change, the second `show` finds the first dialog showing and returns, so one list and at most one request result. In the second, the user picks a reason on a slow link and reopens the menu before any toast. Today a second list opens and can post again. After the change, `reporting` is true, so `show` does nothing until the success, server-message or network-error toast appears. The next `show` then opens the list normally.

A test should drive `show` twice in a row and assert that only one dialog is showing. It should then pick a reason, call `show` again before the callback and assert that no dialog opens. After invoking `onError`, `show` should open the list again, and the same should hold after `onSuccess`, whether `noError()` is true or false.

@@ -2,7 +2,8 @@
  * Report flow for an article. show lists reasons from a string array; picking one posts the
  * article id, type, source type and chosen reason text to the report endpoint, adding the uid when
  * the user manager reports a task. The reply becomes a toast: a success text, the server's message
- * when the reply has an error, or a network error text when the request fails.
+ * when the reply has an error, or a network error text when the request fails. Only one reason
+ * list is open at a time, and show does nothing while a report is still waiting for its reply.
  */
 package com.app.wantoutiao.custom.view.dialog;
 
@@ -26,6 +27,10 @@
  */
 public class ReportDialog {
     private final Context context;
+    // The reason list most recently shown; it may already be dismissed.
+    private AlertDialog dialog;
+    // True from the moment a report is posted until its reply or its network error arrives.
+    private boolean reporting;
 
     public ReportDialog(Context context) {
         this.context = context;
@@ -37,10 +42,15 @@
      * @param sourceType 来源
      */
     public void show(final String articleId, final String type, final String sourceType) {
+        // A second tap on the report entry must not stack another list, and a report still in
+        // flight must not be followed by a duplicate one.
+        if (reporting || (dialog != null && dialog.isShowing())) {
+            return;
+        }
         // The same array serves as the dialog items and as the value sent, so which maps straight
         // to the reason text.
         final String[] reasons = context.getResources().getStringArray(R.array.views_report_reasons);
-        new AlertDialog.Builder(context)
+        dialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.views_report_title)
                 .setItems(reasons, new DialogInterface.OnClickListener() {
                     @Override
@@ -51,10 +61,13 @@
                     }
                 })
                 .setNegativeButton(R.string.views_cancel, null)
-                .show();
+                .create();
+        dialog.show();
     }
 
     private void report(String articleId, String type, String sourceType, String reason) {
+        // Cleared again in both callbacks, so a failed report can be retried.
+        reporting = true;
         RequestParams params = new RequestParams();
         params.put("articleId", articleId);
         params.put("type", type);
@@ -69,6 +82,7 @@
         }.getType(), "ReportDialog", params, new HttpCallback<DataBean<String>>() {
             @Override
             public void onSuccess(DataBean<String> dataBean) {
+                reporting = false;
                 if (dataBean.noError()) {
                     // The context kept by this object supplies the toast strings, even after the
                     // dialog has closed.
@@ -80,6 +94,7 @@
 
             @Override
             public void onError(VolleyError error) {
+                reporting = false;
                 ToastUtil.show(context.getString(R.string.views_net_error));
             }
         });
